The category grid's loading code repeats the same failure handling in every request branch. Each copy has to hide the spinners and route the error the same way, and one branch already skips a null check the others have. Recovery from an unauthorised response is also broken. The retry counter is never reset. After three 401 retries, any later 401 in the fragment's lifetime hides the spinners and shows nothing, not even the retry dialog. I want each failure handled in one place. A successful load, a manual retry, a pull-to-refresh or a reload should give the automatic retries back, and the user should get the retry dialog once they are used up.

Today `loadMovies` has five branches keyed on `categoryId`. They cover discover with -101, trending with -99, sorted-by-release with -100, the three paged lists -98, -97 and -96, and genre discovery for everything else. Each branch subscribes with its own anonymous `Consumer<Throwable>`. Every one of those consumers does the same four things. It hides `loadMoreView`, stops `refreshLayout` refreshing, hides `loadingView`, and passes `t.getMessage()` to `retryOnUnauthorized`. The only differences are indentation and whether the parameter carries `@NonNull`. That is roughly a hundred lines of copies that all have to stay in step.

The success side repeats itself too. `responseHandler` ends with the same three null-checked visibility calls. The -100 branch, which parses its response inline, ends its success path with the same calls twice, once in each arm of its `if (resultArray != null && resultArray.size() > 0)` check. Its empty-result arm calls `loadMoreView.setVisibility(View.GONE)` without the null check every other place uses. This is the kind of drift the copies invite.

The behavioural problem sits in `retryOnUnauthorized`. When the message contains "HTTP 401" and `retryCount <= 2`, it increments the counter and calls `loadMovies` again. When the counter has passed 2, the method does nothing at all. By then the failing subscriber has already hidden all the progress views, so the grid just stops. There is no dialog, no spinner and no feedback. `retryCount` starts at 0, and nothing in the fragment ever sets it back. So the three automatic retries are a budget for the whole life of the fragment, not for one load.

Take a concrete sequence. The first load gets a 401, and `retryCount` goes from 0 to 1. The retry succeeds and the grid fills. Later, scrolling triggers `onLoadMore` twice and both attempts get a 401 once, so the counter goes to 2 and then 3, each time followed by a successful retry. On the next 401, the check `3 <= 2` is false and nothing happens. The user sees the load-more spinner disappear and no more pages arrive. Under the new code, each successful response sets `retryCount` back to 0. Every one of those 401s then gets its own fresh retries. If the server keeps answering 401 four times in a row, the counter reaches 3 and the fourth failure opens the retry dialog instead of failing silently.

I plan to pull the shared failure path into a single `errorHandler` field, a `Consumer<Throwable>` that sits next to `responseHandler`. I also plan a small private method `finishLoading` that performs the three null-checked visibility updates. `errorHandler` calls `finishLoading` and then forwards the message to `retryOnUnauthorized` when `t` is non-null, exactly as every copy does now. All five branches then subscribe with `errorHandler` as their second argument. `responseHandler` calls `finishLoading` instead of spelling out the three checks.

I keep the handler as a field instead of writing a factory method that returns a new consumer per call. That mirrors how `responseHandler` is already shared across four of the branches. Nothing about the failure path depends on which branch issued the request, so one instance is enough. A field initialiser that calls instance methods such as `finishLoading` and `retryOnUnauthorized` is fine here. Those methods only run when a request fails, long after construction.

The -100 branch keeps its inline parser, since its JSON shape differs from the one `ResponseMapper` handles. I leave the parsing loop exactly as it is. Only the tail changes. The `if` over `resultArray` now just holds the loop and the two adapter and grid refresh calls. After it, the branch resets `retryCount` to 0 and calls `finishLoading`, whatever the result count. That collapses the two arms into one path and removes the unguarded `loadMoreView` call as a side effect. For an empty `results` array, the old code hid the three views and the new code does the same through `finishLoading`. For a non-empty one, the movies are added and the grid is refreshed before the views are hidden, in the same order as before.

Resetting the counter on success is the core of the fix. I do it in `responseHandler` and in the -100 success consumer, which are the only two places a response arrives. I considered resetting it at the top of `loadMovies` instead. But `retryOnUnauthorized` itself calls `loadMovies` to retry, so a reset there would make the retry loop endless on a persistent 401. Resetting on success, or on an explicit user action, keeps the bound of three automatic retries per failure streak.

The user-driven entry points should also start with a full budget. The retry dialog's positive button, the `SwipeRefreshLayout` listener in `initData`, and `reload` all begin a fresh attempt because the user asked for it. Each of them gets `retryCount = 0` before calling `loadMovies`. `setCategory` goes through `reload`, so a category switch is covered as well. That matters for the existing caller that does `setCategory(10402)`: it still clears the list and reloads exactly as before, now with a fresh retry budget.

The last piece is the exhausted case in `retryOnUnauthorized`. When the message contains "HTTP 401" and the counter is above 2, the method now calls `showRetryDialog`, the same dialog a non-401 failure already gets. I deliberately do not add a second dialog or different wording. The existing "Error loading data. Please try again." message with Retry and Cancel buttons fits, and the Retry button now resets the counter, so tapping it really tries again with automatic retries available.

There are a few edge cases. A throwable with a null message still goes to `showRetryDialog`, because `TextUtils.isEmpty(null)` is true, which is unchanged. If a 401 arrives while `retryCount` is 0, 1 or 2, nothing visible changes compared with today. The counter goes up and the request is reissued, and the spinners are already hidden by `finishLoading` just as the old copies hid them. The `RetryWithDelay(5, 5000)` operator ahead of each subscription is untouched, so transport-level retries behave as before. The `@NonNull` annotation on the shared handler matches the form most of the branches already use.

Nothing that callers see changes. `newInstance`, `setCategory`, `reload` and the focus and position helpers keep their signatures. `retryCount` stays a package-private `int` field with the same name. The order of work on success, which is to append items, notify the adapter, invalidate the grid and then hide the progress views, is preserved in both success paths.

A test should pin down three things. The first is that a successful response after earlier 401 retries lets a later 401 be retried again rather than ignored. The second is that four consecutive 401 failures on one load produce three reissued requests and then the retry dialog. The third is that `reload`, and so `setCategory`, starts with a zero counter. It would also be worth asserting that an empty -100 response leaves `loadMoreView`, `loadingView` and the refresh indicator all in their idle state.

@@ -146,46 +146,12 @@
         if (categoryId == -101) {
             requestDisposable = ApiRequests.discoverTitles(getHostContext(), page, year, listKey).retryWhen(new RetryWithDelay(5, 5000))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseHandler, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable t) throws Exception {
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (t != null) {
-                        String errorMsg = t.getMessage();
-                        retryOnUnauthorized(errorMsg);
-                    }
-                }
-            });
+            .subscribe(responseHandler, errorHandler);
         }
         else if (categoryId == -99) {
             requestDisposable = ApiRequests.fetchTrending(getHostContext(), page, listKey).retryWhen(new RetryWithDelay(5, 5000))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseHandler, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable t) throws Exception {
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (t != null) {
-                        String errorMsg = t.getMessage();
-                        retryOnUnauthorized(errorMsg);
-                    }
-                }
-            });
+            .subscribe(responseHandler, errorHandler);
         }
         else if (categoryId == -100) {
             requestDisposable = ApiRequests.fetchSortedByRelease(getHostContext(), "", 1).retryWhen(new RetryWithDelay(5, 5000))
@@ -229,44 +195,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         gridView.invalidateViews();
-
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (loadMoreView != null) {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        loadMoreView.setVisibility(View.GONE);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable t) throws Exception {
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (t != null) {
-                        String errorMsg = t.getMessage();
-                        retryOnUnauthorized(errorMsg);
-                    }
-                }
-            });
+                    }
+                    retryCount = 0;
+                    finishLoading();
+                }
+            }, errorHandler);
         }
         else if (categoryId == -98 || categoryId == -97 || categoryId == -96) {
             String category;
@@ -283,24 +216,7 @@
             requestDisposable = ApiRequests.fetchPagedResults(getHostContext(), page, listKey, category)
                     .retryWhen(new RetryWithDelay(5, 5000))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseHandler, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable t) throws Exception {
-                            if (loadMoreView != null) {
-                                loadMoreView.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            if (t != null) {
-                                String errorMsg = t.getMessage();
-                                retryOnUnauthorized(errorMsg);
-                            }
-                        }
-                    });
+                    .subscribe(responseHandler, errorHandler);
         }
         else {
             requestDisposable = ApiRequests.discoverByGenre(getHostContext(),
@@ -308,24 +224,7 @@
                     page, listType, year)
                     .retryWhen(new RetryWithDelay(5, 5000))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseHandler, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            if (loadMoreView != null) {
-                                loadMoreView.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            if (t != null) {
-                                String errorMsg = t.getMessage();
-                                retryOnUnauthorized(errorMsg);
-                            }
-                        }
-                    });
+                    .subscribe(responseHandler, errorHandler);
         }
     }
 
@@ -342,17 +241,33 @@
                 gridView.invalidateViews();
             }
 
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (loadMoreView != null) {
-                loadMoreView.setVisibility(View.GONE);
-            }
+            retryCount = 0;
+            finishLoading();
         }
     };
+
+    private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable t) throws Exception {
+            finishLoading();
+            if (t != null) {
+                String errorMsg = t.getMessage();
+                retryOnUnauthorized(errorMsg);
+            }
+        }
+    };
+
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
 
     public static int screenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -547,6 +462,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        retryCount = 0;
                         loadingView.setVisibility(View.VISIBLE);
                         loadMovies();
                     }
@@ -630,6 +546,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     page = 1;
+                    retryCount = 0;
                     loadMovies();
                 }
             }
@@ -667,6 +584,7 @@
 
     public void reload() {
         page = 1;
+        retryCount = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -694,6 +612,8 @@
             if (retryCount <= 2) {
                 retryCount++;
                 loadMovies();
+            } else {
+                showRetryDialog();
             }
         } else {
             showRetryDialog();
